In the lab result detail class, nearly every assignment carries a `this.` that does nothing, because the fields have an `m` prefix and the parameters do not. In the setters for the observation list and the expanded flag, however, the parameter has the same name as the field, so there the qualifier is essential. Losing it would still compile and would silently store nothing. Make all assignments read the same way, so that none depends on a qualifier to be correct. Method names, signatures, stored values and behaviour for callers must stay exactly as they are.

The constructor and the setters here only copy a parameter into a field, and they all write the target with `this.`. For `mName`, `mValue`, `mUnit`, the two thresholds, `mCritical`, `mAbnormal` and `mObservationTime` that qualifier has no effect: the parameters are `name`, `value`, `unit` and so on, so nothing shadows the field. The prefix already says which side is the field, and the qualifier says it again.

Two setters at the end of the class look the same but are not. In `setLabresultObserVationList` the parameter is also called `labresultObserVationList`, and in `setExpanded` the parameter is also called `isExpanded`. In those two bodies the bare name means the parameter, and only `this.` reaches the field. Since every other setter uses the same form for no reason, nothing tells a reader that these two cannot be tidied in the same way.

The slip is easy to make and quiet when it happens. If someone shortens the statement in `setExpanded` to `isExpanded = isExpanded;`, the parameter is assigned to itself, the compiler accepts it, and the flag keeps its old value. The list adapter checks `isExpanded()` on a lab result and calls `setExpanded(true)` when it is false, so a lost write would probably make it treat the row as collapsed on every pass. The present code is correct; what I want to remove is the dependence on one easily dropped word.

So I do two things that belong together. The two shadowing parameters become `observations` and `expanded`, after which the bare field name is unambiguous in every body. Then `this.` goes from all the assignments, in the constructor and in the setters alike. If I only dropped the redundant qualifiers, the two risky setters would stand out, but they would still be risky. If I only renamed the two parameters, the noise would stay and the class would still suggest that the qualifier matters.

I also consider having the constructor call the setters, since its seven assignments repeat what the setters do. That leaves one write per field, but it means calling overridable methods while the object is still being built, which is a behaviour change for any subclass that overrides one. For plain copies the gain is too small to justify that. Renaming the two fields to match the prefix is tempting as well, but `labresultObserVationList` and `isExpanded` may be read directly by other classes in the package, and I would have to check that first. Parameter names are safe, because Java callers pass arguments by position.

A concrete case shows that nothing moves. Constructing with "Glucose", "5.4", "mmol/L", "3.9", "6.1", 0 and 1700000000000L puts "Glucose" in `mName`, "5.4" in `mValue`, "3.9" in `mMinThreshold` and the time in `mObservationTime` today, and the unqualified assignments put the same values in the same fields. Calling `setExpanded(true)` on an object whose flag is false makes `isExpanded()` return true before and after. The difference is only in what the statement relies on: `this.isExpanded = isExpanded` needs its qualifier, while `isExpanded = expanded` does not.

There is little in the way of edge cases. A null string or a null list is stored as null in both forms, since no body inspects its argument. The list is still kept by reference and not copied, so a caller that changes it afterwards sees the same effect as before. The getter and the field both keep the name `isExpanded`, which is legal because Java resolves methods and variables separately, and the assignment can only mean the variable. No caller needs to change.

A test should pin the two setters where a write could get lost: set the flag to true and read true, set it back to false and read false, then set a list and check that the getter returns that same instance. A check that passes seven distinct values to the constructor and reads each one back would also catch two of them being swapped, which matters most for the thresholds, as both are strings and the compiler would not object.

@@ -42,13 +42,13 @@
 	public EChartLabResultDetail(String name, String value, String unit,
 			String minThreshold,String maxThreshold, int critical, long observationTime) {
 
-		this.mName = name;
-		this.mValue = value;
-		this.mUnit = unit;
-		this.mMinThreshold = minThreshold;
-		this.mMaxThreshold = maxThreshold;
-		this.mCritical = critical;
-		this.mObservationTime = observationTime;
+		mName = name;
+		mValue = value;
+		mUnit = unit;
+		mMinThreshold = minThreshold;
+		mMaxThreshold = maxThreshold;
+		mCritical = critical;
+		mObservationTime = observationTime;
 	}
 
 	public String getName() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setName(String name) {
-		this.mName = name;
+		mName = name;
 	}
 
 	public String getValue() {
@@ -64,7 +64,7 @@
 	}
 
 	public void setValue(String value) {
-		this.mValue = value;
+		mValue = value;
 	}
 
 	public String getUnit() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setUnit(String unit) {
-		this.mUnit = unit;
+		mUnit = unit;
 	}
 
 	public String getMinThreshold() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setMinThreshold(String minThreshold) {
-		this.mMinThreshold = minThreshold;
+		mMinThreshold = minThreshold;
 	}
 
 	public String getMaxThreshold() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setMaxThreshold(String maxThreshold) {
-		this.mMaxThreshold = maxThreshold;
+		mMaxThreshold = maxThreshold;
 	}
 	
 	public int getCritical() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setCritical(int critical) {
-		this.mCritical = critical;
+		mCritical = critical;
 	}
 
 	public String getAbnormal() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setAbnormal(String abnormal) {
-		this.mAbnormal = abnormal;
+		mAbnormal = abnormal;
 	}
 	
 	public long getObservationTime() {
@@ -112,21 +112,21 @@
 	}
 
 	public void setObservationTime(long observationTime) {
-		this.mObservationTime = observationTime;
+		mObservationTime = observationTime;
 	}
 	public List<MCLabResultObservation> getLabresultObserVationList() {
 		return labresultObserVationList;
 	}
 
 	public void setLabresultObserVationList(
-			List<MCLabResultObservation> labresultObserVationList) {
-		this.labresultObserVationList = labresultObserVationList;
+			List<MCLabResultObservation> observations) {
+		labresultObserVationList = observations;
 	}
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
-	public void setExpanded(boolean isExpanded) {
-		this.isExpanded = isExpanded;
+	public void setExpanded(boolean expanded) {
+		isExpanded = expanded;
 	}
 }
